NLoginGlobalCheckBoxView does not keep its checked value when the platform saves and restores the view hierarchy, for example across a rotation. The row can come back drawn as ticked while isChecked() answers false, and two rows on one screen can take on each other's tick. After a restore, each row with an id should show and report the value it had, because callers act on isChecked().

The view holds its state in its own flags, and the child CheckBox is only meant to mirror them when updateState runs. Nothing in the class takes part in Android's save and restore of view state, so the checked flag starts again at false in a recreated view. The inner CheckBox is a stock widget that does save and restore its own tick. After a restore the mirror can therefore say one thing and the flag another, and isChecked() follows the flag.

There is a second side to it. Saved state is stored under view ids, and each instance inflates the same layout, so the inner CheckBoxes of two rows share an id and the one saved last wins. The logout dialog has two such rows, one for removing an id and one for removing all, and reads isChecked() on both, so a wrong answer there probably changes what gets deleted. Take a first row unchecked and a second checked: today both inner boxes can come back ticked while both rows report false. With the new code the first comes back as false and the second as true, drawn the same way.

I want the row to own its saved state, as it already owns its live state. Saving and restoring are limited to the row itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write under their shared ids. The checked flag goes into a Bundle beside the superclass state. Copying the CheckBox's tick back into the flag after a restore would be shorter, but it would still read the value that the other row may have overwritten. A dedicated saved-state class would also work, yet it is a lot of code for one boolean.

On restore the value goes through setCheckedInternal, the same path setChecked uses, so flag and widget move together. A caller can notice two things. A listener already attached is told when the restored value differs from the current one, which matches how a plain CheckBox behaves when it is restored. And a value set before the restore is replaced by the saved one. The enabled flag stays out of the saved state, since stock widgets do not save theirs either and the screen normally decides it again. The superclass must get its own state back and not the Bundle, because View rejects a foreign type; anything that is not a Bundle is handed straight to super. A row without an id still saves nothing, but then its inner box is not restored either, so the two at least agree.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy, restore it into fresh views, and compare isChecked() and getCheckBox().isChecked() on each. A further case should count listener calls: one for a restored true on a fresh row, none for a restored false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 import com.nhn.android.login.R;
 
 public class NLoginGlobalCheckBoxView extends LinearLayout implements View.OnClickListener {
+
+    private static final String           KEY_SUPER_STATE      = "superState";
+    private static final String           KEY_CHECKED          = "checked";
 
     private Context                       context              = null;
 
@@ -163,6 +169,43 @@
         setClickable(true);
     }
 
+    /**
+     * The inner widgets have the same ids in every instance, so only this view's own state is
+     * saved and restored; otherwise two rows on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * A restored value that differs from the current one is reported to the checked change listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setCheckedInternal(bundle.getBoolean(KEY_CHECKED));
+    }
+
     public void setChecked(boolean state) {
         setCheckedInternal(state);
     }
